After a failed save on the lift expert edit form, every field that was reported stays marked as wrong even once the user has typed a valid value. It clears only at the next save attempt. A reported problem should go away as soon as its own field is valid again, while the others stay reported. Typing alone should never raise a new error, so users can see what is left to fix.

The form state carries validationErrors next to the field texts, but nothing ties the two together between saves. setFloorPosition copies just floorPosition into the state, and the init block only launches initializeViewModel. Once FLOOR_POSITION is in the list, no amount of typing removes it. The fragment feeds each text field through such a setter and calls save from a button, so the user probably keeps seeing a complaint about a value that is already fine.

I want the list to shrink as the state changes. Doing that inside each setter would repeat the same step for every checked field, and a setter added later could easily miss it. Watching _state in one place covers every writer, including code outside the class that writes the internal flow. So init gets a second job which, on each state, keeps only the errors whose field still fails. A full revalidation on each keystroke is the other option, but it would mark fields the user has not reached yet on a new lift. Filtering can only remove entries, and it keeps the rest in their order.

Take a state with a blank liftName, an empty floorPosition and the errors NAME and FLOOR_POSITION. If setFloorPosition receives a number between FLOOR_POSITION_MINIMUM and FLOOR_POSITION_DEFAULT_MAXIMUM, the list today still holds both. With the new job it becomes just NAME. If the setter receives "abc" instead, validateFloat yields null, so both errors stay, as they do now. If a corrected field is broken again, its error does not come back until the next save, which matches the wish that typing raises nothing.

The job writes to the flow it collects, so it has to settle. UIState is a data class and lists compare by content, so when nothing is filtered out the copy equals the current value and StateFlow emits nothing. When something is removed, one further pass finds nothing more to drop. The filter runs inside update on the value being replaced, so a concurrent edit is not overwritten. Collectors may briefly see the new text together with the old error. The job never finishes by itself, but it lives in viewModelScope like the first one, and the comment on init should now speak of both.

The per-field check has to agree with save, otherwise an error would vanish right after being reported. I reuse validateInt and validateFloat with the same BleConstants bounds, at the price of naming those bounds in a second spot; having save share the check would mean reshaping it, because it also needs the parsed values. A test should save an invalid form and confirm that all errors survive, then correct one field and expect only that error to go, and finally break it again and expect no new entry. It still has to be checked that the fragment clears a field's marking when its error leaves the list.

@@ -132,12 +132,23 @@
         get() = _removedEvent
 
     /**
-     * Runs in viewModelScope, so it is cancelled along with every other job here when the
-     * ViewModel is cleared.
+     * Both jobs run in viewModelScope, so they are cancelled along with every other job here when
+     * the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
             initializeViewModel(savedStateHandle, this@LiftExpertEditViewModel)
+        }
+        viewModelScope.launch {
+            // Drops each reported error once its field is valid again, and never adds one. When
+            // nothing is dropped the copy equals the old state, so the flow does not emit again.
+            _state.collectLatest {
+                _state.update { state ->
+                    state.copy(
+                        validationErrors = state.validationErrors.filter { error -> stillFails(error, state) },
+                    )
+                }
+            }
         }
     }
 
@@ -405,6 +416,26 @@
     }
 
     /**
+     * Tells whether the field behind a reported error is still invalid in the given state. The
+     * checks and ranges must match those in save, or an error would vanish right after it is
+     * reported.
+     */
+    private fun stillFails(error: ValidationError, state: UIState): Boolean {
+        return when (error) {
+            ValidationError.NAME -> state.liftName.isNullOrBlank()
+            ValidationError.DEVICE_ID -> state.liftId?.let { validateInt(it) } == null
+            ValidationError.GROUP_ID -> state.groupId?.let { validateInt(it) } == null
+            ValidationError.SYNC_GROUP_ID -> state.syncGroupId?.let { validateInt(it) } == null
+            ValidationError.SYNC_SLAVES_COUNT ->
+                state.syncSlaveCount?.let { validateInt(it, BleConstants.SLAVE_COUNT_MINIMUM, BleConstants.SLAVE_COUNT_MAXIMUM) } == null
+            ValidationError.WORK_POSITION ->
+                state.workPosition?.let { validateFloat(it, BleConstants.WORK_POSITION_MINIMUM, BleConstants.WORK_POSITION_DEFAULT_MAXIMUM) } == null
+            ValidationError.FLOOR_POSITION ->
+                state.floorPosition?.let { validateFloat(it, BleConstants.FLOOR_POSITION_MINIMUM, BleConstants.FLOOR_POSITION_DEFAULT_MAXIMUM) } == null
+        }
+    }
+
+    /**
      * Both bounds are inclusive. With the default id range, text with spaces around it, such as "
      * 5", or a decimal such as "1.5", gives null because toIntOrNull rejects it.
      */
